The onboarding walkthrough decides which of its Skip and Finish labels to show by checking fixed page numbers. Those numbers only fit exactly three pages. The page count, however, comes from the image list. If an image is added, the new last page keeps showing Skip and never offers Finish. If an image is removed, Finish never appears at all. The labels for the very first page are also never set by code; they depend on whatever the layout happens to declare.

The walkthrough should always offer Skip on every page before the last and Finish on the last, however many images there are. The page the user sees first should follow the same rule.

Today the page-change listener's `onPageSelected` does two jobs. It moves the indicator with `pageIndicatorView.setSelection(position)`, and it toggles the two labels with a chain that tests `position == 0 || position == 1` and then `position == 2`. The comment above it admits the weakness: a fourth page matches neither branch, so the labels stay as they were. Meanwhile the dot count is read from `viewPagerAdapter.getCount()`, and the comment there invites adding images to the resources array. The two halves of the screen scale differently, and the label logic is the half that breaks.

Take a four-image array. Swiping from page 1 to page 2 (zero-based) hits the `position == 2` branch, so Skip disappears and Finish appears. That is wrong, because a page still follows. Swiping on to page 3 matches nothing, so Finish stays visible there more or less by accident. Swiping back from 3 to 2 again shows Finish on a page that is not the last. With a two-image array, position 1 is the last page but hits the first branch, so it shows Skip. Finish then never becomes visible, and the only way out is Skip.

The second gap is the starting page. `onPageSelected` does not fire for the page the pager opens on, so nothing in the code sets the labels before the first swipe. The initial state is whatever the layout declares. That may happen to match today, but it is a second source of truth that has to be kept in step by hand.

I want one rule, stated in one place: a page is the last page when its position equals `viewPagerAdapter.getCount() - 1`. On the last page Skip is INVISIBLE and Finish is VISIBLE; on every other page it is the other way round. I will put this in a small private method on the activity, together with the indicator selection, and have `onPageSelected` delegate to it. I will also call it once in `onCreate`, right after the listener is registered, with `viewPager.getCurrentItem()`. That way the opening page goes through the same rule as every swiped-to page.

I considered keeping the branches inline and only replacing the literal `2` with `getCount() - 1`. That would fix the last-page test, but the first branch would still list 0 and 1 explicitly, and the startup state would still be left to the layout. A boolean-driven pair of `setVisibility` calls has no case that falls through, so every position sets both labels. That is the property the old chain lacked.

The method lives on the activity rather than inside the anonymous listener because it needs to be callable from `onCreate` directly. It reads `viewPagerAdapter`, `tvSkip`, `tvFinish` and `pageIndicatorView`, all of which are assigned before the listener is registered and before the startup call. So the call placed after the listener block has everything it needs. The adapter is a plain field, so `getCount()` is cheap to call on every page change.

For the three images that exist today the behaviour does not change. Position 0 and position 1 both give `isLastPage` false, so Skip is VISIBLE and Finish is INVISIBLE, exactly as the first branch did. Position 2 gives `isLastPage` true, so Skip is INVISIBLE and Finish is VISIBLE, as the second branch did. The startup call at position 0 sets the same Skip-visible state and selects dot 0. That is probably already the indicator's default, so nothing visibly moves. The only difference a user could notice is when the layout declared something else for the first page, and in that case the new state is the intended one.

For edge cases: with a single image, position 0 is both first and last, so Finish shows immediately and Skip is hidden. That is sensible, since there is nothing to skip. If the pager restores a later page after recreation, it probably dispatches `onPageSelected` for that page, and the shared method then corrects whatever the startup call set. Both calls apply the same rule, so running them in either order ends in a consistent state. The Skip and Finish click handlers and `onStop` are untouched; they still clear the first-time flag, and the handlers open the main screen as before.

Two comments become stale and need mending. The one above `onPageSelected` describes the hard-coded positions and the reliance on the layout, and neither holds any more. The one above `setCount` says adding an image adds a dot; it should also say that the Finish label follows to the new last page. I will also note at the resources array that its order is the page order and that its last entry is the Finish page. That is now what the code guarantees.

A test should pin down the mapping from position to label visibility for arrays of different lengths. With three pages, positions 0 and 1 should show Skip only and position 2 Finish only. With four pages, positions 0 through 2 should show Skip only and position 3 Finish only. With one page, position 0 should show Finish only. It should also check that, right after creation and before any swipe, Skip is visible and Finish invisible on a multi-page walkthrough, without relying on the layout's declared visibility.

@@ -48,7 +48,7 @@
         pageIndicatorView = findViewById(R.id.pageIndicatorView);
 
         // The dot count is read from the adapter, so adding an image to the resources array also
-        // adds a dot.
+        // adds a dot, and the Finish label moves along to the new last page.
         pageIndicatorView.setCount(viewPagerAdapter.getCount());
         pageIndicatorView.setAnimationType(AnimationType.THIN_WORM);
 
@@ -58,21 +58,11 @@
 
             }
 
-            // Positions 0–1 and 2 are hard-coded for exactly three pages; a fourth page would
-            // match neither branch and keep whatever labels were showing. This callback does not
-            // fire for the starting page, so the first visibility of both labels comes from the
-            // layout.
+            // Delegates to updateControls so the same last-page rule applies whether the page
+            // was reached by swiping or is the one showing when the screen is built.
             @Override
             public void onPageSelected(int position) {
-                pageIndicatorView.setSelection(position);
-
-                if (position == 0 || position == 1) {
-                    tvSkip.setVisibility(View.VISIBLE);
-                    tvFinish.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    tvSkip.setVisibility(View.INVISIBLE);
-                    tvFinish.setVisibility(View.VISIBLE);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -80,6 +70,10 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so apply the labels for it once
+        // here instead of relying on the visibility declared in the layout.
+        updateControls(viewPager.getCurrentItem());
 
         // Skip and Finish do the same work: clear the flag, open the main screen, and finish so
         // Back cannot return here.
@@ -94,6 +88,19 @@
             startActivity(new Intent(OnboardingActivity.this, MainActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Brings the page indicator and the Skip/Finish labels in line with the given page. Every
+     * page before the last offers Skip; the last page, whose index follows from the adapter's
+     * count, offers Finish instead.
+     */
+    private void updateControls(int position) {
+        pageIndicatorView.setSelection(position);
+
+        boolean isLastPage = position == viewPagerAdapter.getCount() - 1;
+        tvSkip.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        tvFinish.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -112,6 +119,7 @@
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
+        // Order here is page order; the last drawable is the page that shows Finish.
         int[] resources = {R.drawable.onboardscreen1, R.drawable.onboardscreen2, R.drawable.onboardscreen3};
 
         @Override
